The operating-system inventory records the wrong edition for Windows 2000 and Windows Server 2003 servers that set more than one edition bit in the suite mask. Today the variant is decided by whichever bit is tested last, so a Datacenter server that also reports the enterprise bit is stored as ADVANCED or EE, and one that also reports the blade bit as WEB. The variant should name the most specific edition present, with datacenter first, then enterprise, then blade. Every branch that picks a suite should apply the same precedence, so inventory reports and queries by variant show the right edition.

The suite variant is chosen in processGatheredData from the suite mask, the product type and the architecture code. In every branch that can see several edition bits, the code sets a default and then runs a series of independent if statements, each overwriting osSuite when its bit is set. The outcome therefore depends on the order of the tests, and the last matching test wins. The constant comment spells this out ("later tests in a branch override earlier ones"), and so do the inline comments for 5.0 and 5.2.

For Windows 2000 (major 5, minor 0) on a server-like product type, the default is SERVER. The datacenter bit then sets DATACENT, and the enterprise bit sets ADVANCED afterwards. The existing comment admits that a mask of 0x82 ends as ADVANCED. A datacenter edition probably reports the enterprise bit as well, because it is a superset of the enterprise feature set. If so, every such machine is stored as an Advanced Server. Even if the two bits only rarely appear together, the datacenter bit is the more specific statement about the edition and should not lose to a broader one.

For Windows Server 2003 (major 5, minor 2) the problem is the same. The default is STANDARD or STAND64. Then come datacenter, blade and enterprise, in that order, each overwriting the one before. A mask of 0x482 on architecture 0 ends as EE, as the comment says. A mask of 0x480 on architecture 9 ends as WEB, so a 64-bit datacenter machine that carries the blade bit is recorded as a Web edition, and the 64-bit suffix is lost as well. The small-business tests that follow run only while the suite is still STANDARD or STAND64, so they are not affected by this order.

What I want is a clear precedence: datacenter over enterprise, and enterprise over blade. Only the first matching bit decides. I get that by turning the independent ifs into else-if chains that test the most specific edition first. I considered a smaller change that keeps the overwrite style and just moves the datacenter test to the end of each branch. That would give the right answers, but the precedence would still be implied by line order, and the next person to add a bit would have to know that "last wins". An else-if chain puts the precedence in the structure of the code, and a reader can check it from the order of the conditions.

In the 5.0 branch, SERVER becomes the final else instead of a value set first and then overwritten. With the chain, 0x82 gives DATACENT, 0x02 gives ADVANCED, 0x80 gives DATACENT and 0x00 gives SERVER. The workstation branch, which gives PROF, stays as it is.

In the 5.2 branch the STANDARD or STAND64 default stays where it is, because the small-business block that follows relies on it. It still breaks out of the inner switch when the suite is no longer the standard value, and only otherwise tests the two small-business bits. Only the datacenter, blade and enterprise tests become one chain, ordered datacenter, enterprise, blade. Enterprise stays ahead of blade, so a mask of 0x402 still ends as EE, as it does today; that result needs no change. The 64-bit suffixes stay tied to archType exactly as now: DATACE64 and EE64 for codes 9, 10 and 6, and WEB with no 64 form. The new results for these masks: 0x482 on architecture 0 gives DATACENT instead of EE, 0x480 on architecture 9 gives DATACE64 instead of WEB, and 0x400 still gives WEB. A mask of 0x81 still gives DATACENT and never SMALLB, because the suite is no longer STANDARD when the small-business block is reached.

The NT 4.0 branch (platform ID with the low bit clear) and the NT 3.0 branch have the same overwrite shape: STANDARD, then TERMSERV, then EE, so EE wins when both bits are set. That result is already right under the new precedence. I still rewrite both branches as chains, enterprise first, then terminal, then STANDARD, so that every branch reads the same way and none of them depends on "last wins". Their results stay identical. Terminal alone gives TERMSERV, enterprise with or without terminal gives EE, and neither bit gives STANDARD. Product type 1 still fails both server tests and gets WORKSTAT. While I am in the 4.0 comment, I also correct "For product type 3" to cover product types 2 and 3, since the domain-controller test lets product type 2 in as well.

Comments have to follow the code. The Javadoc on the suite-mask constants no longer describes an overwrite order; it now says that each branch tests from the most specific edition down and stops at the first match. The 5.0 comment that says 0x82 ends as ADVANCED, and the 5.2 comment that says 0x482 ends as EE, would become false, so both are rewritten with the new results. The 5.2 comment about the break before the small-business tests stays true: a datacenter, web or enterprise result is still never replaced by SMALLB.

Nothing else changes. The set of variant codes written to OP_SYS_VARIANT is the same as before. No new code appears, so whatever reads that column on the server side keeps working; only the choice among existing codes changes for mixed masks. The product-type bit tests, the architecture mapping, the major-6 handling and the XP branch stay as they are. The OSInfoStruct parsing does not change either, and the suite mask is still read as a short. The bits involved all fit well below its sign bit, so the mask comparisons behave exactly as before.

A test should build OSInfoStruct byte arrays for major 5 with minor 0 and minor 2, product type 3, and a range of suite masks, and check the variant stored in the row. For 5.0 it should cover 0x80, 0x82, 0x02 and 0x00, expecting DATACENT, DATACENT, ADVANCED and SERVER. For 5.2 it should cover 0x482 on architecture 0 (DATACENT), 0x480 on architecture 9 (DATACE64), 0x402 (EE), 0x400 (WEB), 0x01 (SMALLB), 0x81 (DATACENT) and 0x00 on architecture 10 (STAND64). A regression case for 4.0 with mask 0x12 and product type 3 should still give EE, 0x10 should give TERMSERV, and product type 1 should give WORKSTAT. These cases fix both the new precedence and the results that must not move.

@@ -144,8 +144,9 @@
     public static final int TIC_ATTRIB_OPER_SYS_WIN_ARCH = 15;
 
     /**
-     * Suite-mask bits, each tested against the wSuiteMask short with (mask & bit) == bit, so
-     * several bits can be set at once and later tests in a branch override earlier ones.
+     * Suite-mask bits, each tested against the wSuiteMask short with (mask & bit) == bit. Several
+     * bits can be set at once, so each branch tests them from the most specific edition down and
+     * stops at the first match: datacenter before enterprise, enterprise before blade or terminal.
      */
     public static final int VER_SUITE_SMALLBUSINESS = 0x00000001;
     public static final int VER_SUITE_ENTERPRISE = 0x00000002;
@@ -383,18 +384,19 @@
                                 else
                                 {
                                     osName = new String("WINNT");
-                                    // For product type 3, "STANDARD" is set first, then TERMSERV
-                                    // or EE override it when their suite bits are set; if both
-                                    // bits are set, EE wins because it is tested last. Product
+                                    // For product types 2 and 3 the enterprise bit gives EE, else
+                                    // the terminal bit gives TERMSERV, else STANDARD; if both
+                                    // bits are set, EE wins because it is tested first. Product
                                     // type 1 fails both server tests and gets WORKSTAT.
                                     if ( (wproducttype & VER_NT_DOMAIN_CONTROLLER) == VER_NT_DOMAIN_CONTROLLER ||
                                             (wproducttype & VER_NT_SERVER) == VER_NT_SERVER )
                                     {
-                                        osSuite = new String("STANDARD");
-                                        if ( (suitenum & VER_SUITE_TERMINAL) == VER_SUITE_TERMINAL)
-                                            osSuite = new String("TERMSERV");
                                         if ( (suitenum & VER_SUITE_ENTERPRISE) == VER_SUITE_ENTERPRISE )
                                             osSuite = new String("EE");
+                                        else if ( (suitenum & VER_SUITE_TERMINAL) == VER_SUITE_TERMINAL)
+                                            osSuite = new String("TERMSERV");
+                                        else
+                                            osSuite = new String("STANDARD");
                                     }
                                     else if ( (wproducttype & VER_NT_WORKSTATION) == VER_NT_WORKSTATION)
                                         osSuite = new String("WORKSTAT");
@@ -423,11 +425,12 @@
                                 if ( ( (wproducttype & VER_NT_DOMAIN_CONTROLLER) == VER_NT_DOMAIN_CONTROLLER ) ||
                                         ( (wproducttype & VER_NT_SERVER) == VER_NT_SERVER ) )
                                 {
-                                    osSuite = new String("STANDARD");
-                                    if ( (suitenum & VER_SUITE_TERMINAL) == VER_SUITE_TERMINAL)
-                                        osSuite = new String("TERMSERV");
                                     if ( (suitenum & VER_SUITE_ENTERPRISE) == VER_SUITE_ENTERPRISE )
                                         osSuite = new String("EE");
+                                    else if ( (suitenum & VER_SUITE_TERMINAL) == VER_SUITE_TERMINAL)
+                                        osSuite = new String("TERMSERV");
+                                    else
+                                        osSuite = new String("STANDARD");
                                 }
                                 else if ( (wproducttype & VER_NT_WORKSTATION) == VER_NT_WORKSTATION)
                                     osSuite = new String("WORKSTAT");
@@ -445,17 +448,19 @@
                         {
                             case 0x00:
                                 osName = new String("WIN2000");
-                                // With the server tests passed, the suite starts as SERVER;
-                                // DATACENT, then ADVANCED override it. A suite mask of 0x82
-                                // (datacenter and enterprise) ends as ADVANCED.
+                                // With the server tests passed, the datacenter bit gives DATACENT,
+                                // else the enterprise bit gives ADVANCED, else SERVER. Datacenter
+                                // is tested first, so a suite mask of 0x82 (datacenter and
+                                // enterprise) ends as DATACENT.
                                 if ( (wproducttype & VER_NT_SERVER) == VER_NT_SERVER ||
                                         (wproducttype & VER_NT_DOMAIN_CONTROLLER) == VER_NT_DOMAIN_CONTROLLER )
                                 {
-                                    osSuite = new String("SERVER");
                                     if ( (suitenum & VER_SUITE_DATACENTER) == VER_SUITE_DATACENTER )
                                         osSuite = new String("DATACENT");
-                                    if ( (suitenum & VER_SUITE_ENTERPRISE) == VER_SUITE_ENTERPRISE )
+                                    else if ( (suitenum & VER_SUITE_ENTERPRISE) == VER_SUITE_ENTERPRISE )
                                         osSuite = new String("ADVANCED");
+                                    else
+                                        osSuite = new String("SERVER");
                                 }
                                 else if ( (wproducttype & VER_NT_WORKSTATION) == VER_NT_WORKSTATION )
                                     osSuite = new String("PROF");
@@ -490,26 +495,25 @@
                                     else
                                         osSuite = new String("STANDARD");
 
-                                    // Datacenter, blade and enterprise are tested in that order,
-                                    // and each match overwrites the last. A mask of 0x482
-                                    // (datacenter, blade and enterprise) on architecture 0 ends as
-                                    // EE.
+                                    // Datacenter, enterprise and blade are tested in that order,
+                                    // and only the first match replaces the standard value. A mask
+                                    // of 0x482 (datacenter, blade and enterprise) on architecture 0
+                                    // ends as DATACENT, and a mask of 0x402 (blade and enterprise)
+                                    // ends as EE.
                                     if ( (suitenum & VER_SUITE_DATACENTER) == VER_SUITE_DATACENTER) {
                                         if (archType == ARCH_AMD64 || archType == ARCH_WOW64 ||  archType == ARCH_IA64)
                                             osSuite = new String("DATACE64");
                                         else
                                             osSuite = new String("DATACENT");
                                     }
-
-                                    if ( (suitenum & VER_SUITE_BLADE) == VER_SUITE_BLADE)
-                                        osSuite = new String("WEB");
-
-                                    if ( (suitenum & VER_SUITE_ENTERPRISE) == VER_SUITE_ENTERPRISE) {
+                                    else if ( (suitenum & VER_SUITE_ENTERPRISE) == VER_SUITE_ENTERPRISE) {
                                         if (archType == ARCH_AMD64 || archType == ARCH_WOW64 ||  archType == ARCH_IA64)
                                             osSuite = new String("EE64");
                                         else
                                             osSuite = new String("EE");
                                     }
+                                    else if ( (suitenum & VER_SUITE_BLADE) == VER_SUITE_BLADE)
+                                        osSuite = new String("WEB");
 
                                     if (TWGRas.isTraceINVENTORY) {
                                         TWGRas.debug(16L, "osSuite = " + osSuite);
